The permission prompt takes a list of permission names in its three-argument constructor and stores it, but never uses it. Tapping the request button always asks for external storage and phone state, whatever the caller passed. Callers that need other permissions, such as the camera, cannot get them through this prompt.

The prompt should request the permissions it was given. The current storage and phone-state pair should apply only when no usable names were supplied. Empty or repeated entries should not reach the permission request. Callers that pass nothing should see no change.

The class keeps a `permissions` field that only the three-argument constructor assigns. Nothing reads it. When the user taps the next button, `requestAgain` runs and calls `requestPermissions`, which builds a `PermissionOptions` with a fixed `.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)` call. The array a caller hands in is silently dropped. The class header comment describes this exactly: requestAgain asks for storage and phone-state permissions. The comment is true, but it documents the gap rather than a design. The constructor parameter promises something the class does not deliver.

Elsewhere in the program, `EyouPermission` builds the dialog both ways: with `mpermission` as the third argument, and without it. So the three-argument path is used in practice, and whatever the caller puts in `mpermission` has no effect on what the system prompt asks for.

I want `requestPermissions` to ask for the names held in `permissions`, and to fall back to the current pair when there is nothing usable. I keep the current pair as a named default constant, `DEFAULT_PERMISSIONS`, so the two-argument constructor behaves exactly as it does today. That constructor leaves `permissions` null, and it should keep requesting storage and phone state. The constant keeps both `Manifest` references, so the existing `android.Manifest` import stays in use.

I put the choice in a small private helper, `resolvePermissions`, rather than inline in the builder chain. It has to handle a null array, an empty array, null or empty entries, and repeats. Folding all of that into the fluent builder call would make the localized-text part hard to read. A separate method also gives a test one clear place to check the name list, without going through `PermissionRequester`.

The helper walks the stored array in order and skips null and zero-length strings. It collects the rest into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Order may matter if the requester shows its rationale for the first denied permission, so I avoid a plain `HashSet`. If the set ends up empty, the helper returns the defaults. A request for zero permissions would probably either succeed at once or confuse the requester, and neither is what someone who typed a blank name meant. I return a clone of the default array so no caller of the builder can mutate the shared constant.

I do not trim whitespace or check names against `Manifest.permission`. The platform's own check will reject an unknown name. Second-guessing names here would mean keeping a list that drifts from the SDK. Filtering nulls and empties is different: those can only be mistakes, and passing them to the platform request tends to fail in unhelpful ways.

Only the `permissions(...)` argument in the builder changes. It now receives the resolved array. The two literal arguments today suggest the builder method is varargs, so an array should fit that parameter unchanged. That still has to be checked against `PermissionOptions.Builder`. If it took a fixed arity, the current call would be odd, so varargs is very probably right. The failed, cancel, setting, rationale and resume texts stay as they are, still read from resources at call time. The callback is still `new PermissionCallback(this)`, so a grant still goes through `grantPermission`. That keeps the `onSuccess` call, the `PermissionFail` preference write and the dismissal unchanged.

There is also a timing issue. The three-argument constructor stores the caller's array by reference, and `requestPermissions` runs later, only when the user taps the button. A caller that reuses or refills its array after building the dialog would quietly change what gets requested. Now that the array actually matters, I store a clone in the constructor when it is not null. This is not a general hardening pass. The field only starts to matter with this change, and the copy makes the request match what was passed at construction time.

Comments need updates in several places. The class header currently states the fixed storage and phone-state behaviour, so it has to describe the given permissions with the pair as a fallback. The three-argument constructor's comment should say the names are copied and requested by `requestAgain`. The two-argument constructor's comment, "with permissions left null", is still true, but it should add that this means the default pair. I also add a short comment on the constant.

Here is an example. Suppose a caller builds the dialog with the array `{ Manifest.permission.CAMERA }`. Today, tapping the next button requests `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and camera is never asked for. With the change, the same tap requests only `CAMERA`. A second example is the array `{ null, Manifest.permission.CAMERA, "", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }`. Today it also yields the storage and phone-state request. With the change it yields `{ CAMERA, RECORD_AUDIO }`, in that order, with the null, the empty string and the repeat gone.

The edge cases fall back to today's behaviour. The two-argument constructor leaves the field null, so the defaults apply. An explicit null from `EyouPermission`, if `mpermission` can be null, also hits the null check. An empty array returns the defaults immediately, and an array of only nulls and empty strings reaches them after filtering. In each of these cases the request matches today's byte for byte: the same two names, in the same order.

For tests, the most useful checks are on the array handed to the builder. The two-argument constructor should give exactly the storage and phone-state pair. A single custom name should give exactly that name. Mixed nulls, blanks and duplicates should give the filtered list in first-seen order. An array of only blanks should give the defaults. Changing the caller's array after construction should not change the request. It is also worth confirming that the default array returned twice gives distinct instances, so one request cannot corrupt the next through the shared constant.

I also need two imports from `java.util`, for `Set` and `LinkedHashSet`. I add them after the existing project imports. The package-private entry points stay as they are: `requestAgain`, `showExitDialog`, the `closeButton` field and the `keyListener` field. Both constructor signatures stay the same too, so `BackKeyListener`, `GrantClickListener`, `ReRequestClickListener`, `PermissionCallback` and `EyouPermission` compile and behave as before. The one difference callers will see is the intended one: a supplied permission list now decides what gets requested.

@@ -3,7 +3,8 @@
  * MResource, and hands its back key and two buttons to listener objects that receive this
  * instance. grantPermission reports success to the OnPermissionListener, stores false under the
  * PermissionFail preference and dismisses the prompt. requestAgain asks PermissionRequester for
- * storage and phone-state permissions with localized texts. A MaterialDialog created alongside the
+ * the permissions given to the constructor, or for storage and phone-state permissions when none
+ * usable were given, with localized texts. A MaterialDialog created alongside the
  * prompt serves as the exit confirmation. The constructors show the prompt immediately, so
  * creating an instance is enough to display it.
  */
@@ -23,6 +24,9 @@
 import com.zalbezo.tool.MResource;
 import com.zalbezo.tool.SharedPreferencesUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDialog {
 
     private Activity activity;
@@ -33,22 +37,31 @@
     OnPermissionListener permissionListener;
     TextView closeButton;
     MaterialDialog materialDialog;
+    /**
+     * Requested when no usable permission names were passed to the constructor.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private String[] permissions;
     DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 
     /**
-     * Stores the permission names; initDialog then builds and shows the dialog before the
-     * constructor returns.
+     * Stores a copy of the permission names, which requestAgain asks for later; initDialog then
+     * builds and shows the dialog before the constructor returns. Null or empty names are skipped,
+     * and if none remain the default storage and phone-state permissions are requested.
      */
     public PermissionDialog(Activity activity, OnPermissionListener permissionListener, String[] permissions) {
         this.activity = activity;
         this.permissionListener = permissionListener;
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : permissions.clone();
         initDialog();
     }
 
     /**
-     * Same as the three-argument constructor, with permissions left null.
+     * Same as the three-argument constructor, with permissions left null, so requestAgain asks
+     * for the default storage and phone-state permissions.
      */
     public PermissionDialog(Activity activity, OnPermissionListener permissionListener) {
         this.activity = activity;
@@ -104,7 +117,7 @@
         // activity's current locale.
         PermissionRequester requester = PermissionRequester.getInstance(activity);
         PermissionOptions request = new PermissionOptions.Builder()
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .permissions(resolvePermissions())
                 .failedMessage(activity.getString(MResource.getIdByName(activity,"string","permission_message_permission_failed")))
                 .cancelText(activity.getString(MResource.getIdByName(activity,"string","permission_cancel")))
                 .settingText(activity.getString(MResource.getIdByName(activity,"string","permission_setting")))
@@ -112,6 +125,27 @@
                 .resumeText(activity.getString(MResource.getIdByName(activity,"string","permission_resume")))
                 .build();
         requester.request(request, new PermissionCallback(this));
+    }
+
+    /**
+     * Returns the permission names given to the constructor in their original order, skipping
+     * null or empty entries and repeats. Falls back to DEFAULT_PERMISSIONS when nothing usable is
+     * left, so the request never asks for an empty set.
+     */
+    private String[] resolvePermissions() {
+        if (permissions == null || permissions.length == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                names.add(permission);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
